The video player's seek bar refresh gives up too easily. If the controls are shown before the player exists, the bar and times stay frozen until something else asks for a refresh. For a stream whose length is unknown (a live stream, or one still opening), the elapsed time stops counting, the length keeps showing a stale value, and the bar can still be dragged to meaningless positions. The refresh should keep going while the controls are visible. With an unknown length it should still count elapsed time, show a clear placeholder for the length and keep the user from scrubbing.

Message 2 is the only thing that keeps the seek bar, the elapsed time and the length text current while the controls are on screen. It reads the position and duration, fills the widgets, and then reposts itself so it lands on the next whole second of position. Everything depends on that loop staying alive and on the duration being usable, and both assumptions are weak today.

The first weakness is the early exit. When `act.videoView` or its `player` is null the branch breaks out, and the comment says plainly that the loop is not rescheduled from this call. If the controls come up while the player is still being created, the tick that fires in that window is simply lost. The bar stays empty until the activity happens to send another 2, and that probably only happens on the next user interaction. The loop is exactly what should bridge that gap, so it ought to try again instead of dying.

The second weakness is the `duration > 0` guard. A duration of 0 or less leaves the bar and both texts untouched, and the loop keeps rescheduling. For a stream that never reports a length, the elapsed time therefore never moves: `timeText` is only written inside the guarded block. `lengthText` keeps whatever the previous video left there, and the seek bar keeps its old max and stays draggable. Take a live stream at position 3400 with duration 0. Today the tick changes nothing on screen and comes back after 600 ms, again and again. Under the new code the same tick writes `formatDuration(3400)` to the time text and puts a placeholder in the length text. It parks the bar at 0 and disables it, and it still comes back after 600 ms.

For the retry I want a shorter delay than the one-second cadence, because nothing is being counted yet and the point is to light up the bar as soon as the player exists. I use 250 ms, and only while `act.controlsVisible` is true, which is the same condition the normal reschedule uses. Once the controls hide, the retry stops with them. If the player never appears, for example because opening failed, the loop runs four times a second only for as long as the controls show. That seems an acceptable cost for a visible control surface.

Both reschedules need the same remove-then-post pair so a single loop runs. I pull that into one small helper that removes queued 2s and posts one after a given delay. The old comment about removing queued ticks moves with it. The whole-second delay stays as it is, written against a named interval rather than the bare 1000, and the 3400 ms → 600 ms example still holds.

I considered handling the unknown length by leaving the bar enabled and letting the activity's seek code cope. The drag would then map onto whatever stale max the bar had, which is worse than refusing the drag. Disabling the bar is the honest state. I have to be careful not to fight anything else in the activity that may disable the bar for its own reasons, such as a locked-controls mode. That still has to be checked, and it is why I do not re-enable the bar blindly whenever a length is known. The callback is created once per activity, as the activity's `uiHandler` field shows, so it can carry a small flag recording that it disabled the bar because the length was unknown. It re-enables the bar only when it was the one that disabled it. A stream that starts without a length and later gets one becomes scrubbable again, and a bar disabled elsewhere stays disabled.

There is one more subtle case. The user may be mid-drag on a known-length video when the player momentarily reports no duration. Disabling the bar under the finger would leave `isSeeking` in an odd state. So while `act.isSeeking` is true, the unknown-length path leaves everything alone and the next tick after release does the work. The known-length path keeps its existing rule: the thumb and time text are not overwritten during a scrub, while the max and the length text are.

I also clamp the position at zero before using it. `1000 - position % 1000` assumes a non-negative position. In Java a negative remainder is negative, so a position of -200 today gives a delay of 1200 ms and a time text built from -200. With the clamp, the same input shows `formatDuration(0)` and the next tick comes after 1000 ms. A player reporting a slightly negative position around a seek or a reset is probably rare, but the clamp costs nothing and keeps the cadence rule true as documented.

Message 1 hides the controls, and the loop only notices on its next tick, when `controlsVisible` is false and it stops reposting. With the faster retry in play, a pending tick can still fire after the hide. After `hideControls(false)` I therefore drop any queued 2, but only if the controls really are hidden afterwards. If `hideControls` declines to hide for some reason, the loop keeps running as before. If `hideControls` already removes the refresh itself, this is just a harmless second removal.

I split the branch body into two instance methods, one for a known length and one for an unknown length. The switch case then reads as fetch, show, reschedule. The known-length method holds the existing lines unchanged apart from the re-enable check at the top. The `(int) duration` cast and its overflow for absurd lengths stay as they are, since changing the bar's scale is outside this task. The comments that described the old behaviour of the null exit and of a non-positive duration become false, so they are replaced by new comments. The class javadoc's description of message 2 also has to say what happens now, and message 1's entry gets its extra step.

The placeholder for an unknown length is a plain "--:--". It is display text only and nothing stores it or parses it back, so it touches no saved format. The activity's own code that reads `lengthText` for other purposes, if any, probably only displays it, but that is worth a glance.

Nothing else in the handler changes. The finishing check still returns true before any branch runs, so neither the retry nor the unknown-length path touches views after the activity starts finishing. The exception catch still wraps the whole switch, so a widget call failing in a helper is printed and swallowed exactly like one in the old inline code.

A test should pin down several things. A 2 with a null player and visible controls leaves exactly one 2 queued at 250 ms, and with hidden controls leaves none. A duration of 0 writes the elapsed time, sets the length to the placeholder, disables the bar and queues the next tick on the whole-second rule. A later known duration re-enables the bar only if this callback disabled it, and a bar disabled beforehand stays disabled. While `isSeeking` is set, an unknown-length tick changes no widget. A negative position is shown as zero and reschedules after 1000 ms. After a 1 that really hides the controls, no 2 remains queued.

@@ -19,8 +19,10 @@
 import music.search.player.mp3player.cut.music.video.vidplyr.widget.HVideoView;
 
 /**
- * The video player's uiHandler messages: 1 hide the controls, 2 refresh the seek bar and times
- * (again every second while the controls show), 3 hide the text overlay, 33 hide the
+ * The video player's uiHandler messages: 1 hide the controls (and drop a pending refresh once
+ * they are hidden), 2 refresh the seek bar and times (again every second while the controls
+ * show, sooner while the player does not exist yet; an unknown length shows a placeholder and
+ * locks the bar), 3 hide the text overlay, 33 hide the
  * volume/brightness/zoom overlay, 56 load the video's own subtitle file if there is one (dropping
  * another video's), 57 apply
  * the display mode saved for this file and rotation, 58 restore the saved brightness on start,
@@ -29,6 +31,16 @@
 public final class MessageCallback implements Handler.Callback {
     public final VideoActivity activity;
     public final int kind;
+
+    /** Interval of the seek bar refresh while the controls show, in milliseconds. */
+    private static final long REFRESH_INTERVAL = 1000;
+    /** How long the refresh waits before asking again for a player that does not exist yet. */
+    private static final long PLAYER_RETRY_DELAY = 250;
+    /** Shown as the length while the player reports no duration. */
+    private static final String UNKNOWN_DURATION = "--:--";
+
+    /** Whether the seek bar was disabled here because the player reported no length. */
+    private boolean lengthUnknown;
 
     public MessageCallback(VideoActivity activity, int kind) {
         this.activity = activity;
@@ -45,32 +57,29 @@
             switch (msg.what) {
                 case 1:
                     act.hideControls(false);
+                    // Once the controls are really gone, a queued refresh has nothing to show.
+                    if (!act.controlsVisible) act.uiHandler.removeMessages(2);
                     break;
                 case 2: {
                     HVideoView view = act.videoView;
-                    // Without a player there is nothing to measure, and the refresh loop is not
-                    // rescheduled from this call.
-                    if (view == null || view.player == null) break;
-                    long position = act.getPlaybackPosition();
+                    // Without a player there is nothing to measure yet. While the controls show,
+                    // the refresh asks again shortly so the bar comes alive once the player exists.
+                    if (view == null || view.player == null) {
+                        if (act.controlsVisible) scheduleRefresh(act, PLAYER_RETRY_DELAY);
+                        break;
+                    }
+                    // A negative position would make the delay below longer than one interval.
+                    long position = Math.max(0, act.getPlaybackPosition());
                     long duration = view.player.getDuration();
-                    // A duration of 0 or less leaves the bar and both texts as they are, but the
-                    // loop below still reschedules while the controls show.
                     if (duration > 0) {
-                        act.seekBar.setMax((int) duration);
-                        // While the user scrubs, the thumb and time text under the finger are not
-                        // overwritten.
-                        if (!act.isSeeking) {
-                            act.seekBar.setProgress((int) position);
-                            act.timeText.setText(MediaUtils.formatDuration(position));
-                        }
-                        act.lengthText.setText(MediaUtils.formatDuration(duration));
+                        showKnownDuration(act, position, duration);
+                    } else {
+                        showUnknownDuration(act, position);
                     }
                     if (act.controlsVisible) {
-                        act.uiHandler.removeMessages(2);
-                        // Removing queued ticks first keeps a single loop. The delay lands on the
-                        // next whole second of position: at 3400 ms the next tick comes after 600
-                        // ms.
-                        act.uiHandler.sendEmptyMessageDelayed(2, 1000 - position % 1000);
+                        // The delay lands on the next whole second of position: at 3400 ms the
+                        // next tick comes after 600 ms.
+                        scheduleRefresh(act, REFRESH_INTERVAL - position % REFRESH_INTERVAL);
                     }
                     break;
                 }
@@ -145,4 +154,45 @@
         }
         return true;
     }
+
+    /** Replaces any queued refresh with one after the given delay, so a single loop runs. */
+    private static void scheduleRefresh(VideoActivity act, long delay) {
+        act.uiHandler.removeMessages(2);
+        act.uiHandler.sendEmptyMessageDelayed(2, delay);
+    }
+
+    /** Fills the bar and both texts for a player that reports its length. */
+    private void showKnownDuration(VideoActivity act, long position, long duration) {
+        // A stream that had no length earlier may have found one; scrubbing works again, but a
+        // bar disabled for another reason is left as it is.
+        if (lengthUnknown) {
+            act.seekBar.setEnabled(true);
+            lengthUnknown = false;
+        }
+        act.seekBar.setMax((int) duration);
+        // While the user scrubs, the thumb and time text under the finger are not overwritten.
+        if (!act.isSeeking) {
+            act.seekBar.setProgress((int) position);
+            act.timeText.setText(MediaUtils.formatDuration(position));
+        }
+        act.lengthText.setText(MediaUtils.formatDuration(duration));
+    }
+
+    /**
+     * A duration of 0 or less means the length is not known, as for a live stream or one still
+     * opening. The elapsed time keeps counting, the bar rests at its start and cannot be dragged,
+     * and the length shows a placeholder instead of a stale value.
+     */
+    private void showUnknownDuration(VideoActivity act, long position) {
+        // A drag that started while the length was known is left alone; the tick after release
+        // catches up.
+        if (act.isSeeking) return;
+        if (!lengthUnknown) {
+            act.seekBar.setEnabled(false);
+            lengthUnknown = true;
+        }
+        act.seekBar.setProgress(0);
+        act.timeText.setText(MediaUtils.formatDuration(position));
+        act.lengthText.setText(UNKNOWN_DURATION);
+    }
 }
